The dependency graph cannot tell our HTTP stacks apart. `OkHttpClient` and `Retrofit` are each provided separately for the Fenritra API, drug search and the database API, but all three bindings of each type look identical to Dagger. Any component that asks for `FenritraApi` or `DatabaseDownloadApi` therefore fails to compile with duplicate bindings.

Each API service should receive the Retrofit and client built for its own API. Code that injects one of these clients or Retrofits directly should have to say which API it means. Calling the module's provider functions by hand must keep working as it does today.

Dagger identifies a binding by its key, which is the provided type plus an optional qualifier. The name of the provider function is not part of that key. In this module `provideFenritraApi`, `provideDrugSearchApi` and `provideDatabaseApi` all return a plain `Retrofit`, and the three functions named `provideOkHttpClientFor...` all provide a plain `OkHttpClient`. The names make the intent obvious to a person, but to Dagger they are three providers for one key, twice over.

The consuming side is just as ambiguous. `provideFenritraApiService` and `provideDatabaseDownloadApiService` both take an unqualified `retrofit: Retrofit`, and every Retrofit provider takes an unqualified `okHttpClient: OkHttpClient`. Nothing in those signatures says that the database service wants the Retrofit built from `ApiUtil.getDatabaseApiSubdomain`. Dagger does not guess in this situation. It reports a duplicate binding error as soon as something in the component needs one of these keys.

Take a class that injects `FenritraApi`. Under the present lines Dagger goes to `provideFenritraApiService`, looks for `Retrofit`, finds three candidates and stops the build. With qualifiers, the parameter asks for the `Retrofit` named "fenritraApi", which only `provideFenritraApi` offers. That function in turn asks for the `OkHttpClient` named "fenritraApi", which only `provideOkHttpClientForFenritraApi` offers. A request for `DatabaseDownloadApi` resolves the same way through the name "databaseApi", so it ends at the client that takes `DatabaseApiHostSelectionInterceptor`.

I use `@Named` from `javax.inject`, which Dagger already builds on, with three constants in the module for the names. A single name per API is enough, because the type is still part of the key: the client and the Retrofit for one API can share a name without clashing. Constants matter here because a mistyped string in one annotation would produce a missing binding, whereas a mistyped constant name is an unresolved reference that points straight at the mistake. They are public so that a class outside the module can ask for a specific client with the same constant. Dedicated qualifier annotations would also work, but they add three declarations without making this small set of bindings any safer.

I considered leaving the Fenritra pair unqualified as the default and naming only the other two. That would compile, but a later provider that forgets its qualifier would quietly receive the Fenritra client, with the Fenritra host selection. If all three are named, a forgotten qualifier is a compile error. I also considered building the client and Retrofit inside each service provider, which would remove the shared keys altogether. That does not fit, because test code calls the separate client and Retrofit functions directly to assemble its backend.

Those direct calls are the main compatibility constraint. An annotation on a function or a parameter does not change its Kotlin signature, and the parameter names and their order stay as they are. The test setup that passes a client to `provideFenritraApi` or `provideDatabaseApi`, and then passes the result to the service function, compiles and receives the same objects as before. The Java factories that Dagger generates are regenerated by the build.

The visible consequence is for code that injects a bare `OkHttpClient` or `Retrofit`. After this change no unqualified binding for either type comes from this module, so such code has to name its API. It could not have resolved against the three competing providers anyway, so I expect there is none, but a search of the other injection sites still has to confirm that. The drug search pair gets its name too, even though neither of the two service providers here uses it.

The direct calls in the tests never exercise the graph, so they cannot catch this problem. A useful test would let Hilt inject both services in one component, which already proves that the keys are unique. It should also inject the three named Retrofits and compare their base URLs with the `ApiUtil` values, so that a database qualifier attached to the wrong Retrofit provider is caught as well.

@@ -28,11 +28,19 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // OkHttpClient and Retrofit are each provided once per API. Dagger tells bindings apart only
+    // by type and qualifier, so every provider and every consumer of these two types has to name
+    // the API it means with one of these constants.
+    const val FENRITRA_API = "fenritraApi"
+    const val DRUG_SEARCH_API = "drugSearchApi"
+    const val DATABASE_API = "databaseApi"
+
     @Provides
     fun provideNetworkConnectionInterceptor(
         @ApplicationContext context: Context,
@@ -58,6 +66,7 @@
     }
 
     @Provides
+    @Named(FENRITRA_API)
     fun provideOkHttpClientForFenritraApi(
         fenritraApiHostSelectionInterceptor: FenritraApiHostSelectionInterceptor,
         fenritraApiAppIdParameterInterceptor: FenritraApiAppIdParameterInterceptor,
@@ -81,6 +90,7 @@
     }
 
     @Provides
+    @Named(DRUG_SEARCH_API)
     fun provideOkHttpClientForDrugSearchApi(
         fenritraApiHostSelectionInterceptor: FenritraApiHostSelectionInterceptor,
         fenritraApiAppIdParameterInterceptor: FenritraApiAppIdParameterInterceptor,
@@ -101,9 +111,10 @@
     }
 
     @Provides
+    @Named(FENRITRA_API)
     fun provideFenritraApi(
         @ApplicationContext context: Context,
-        okHttpClient: OkHttpClient,
+        @Named(FENRITRA_API) okHttpClient: OkHttpClient,
     ): Retrofit {
         // Retrofit's baseUrl rejects a URL whose path does not end in '/'. The value from ApiUtil
         // must keep that trailing slash or this call throws.
@@ -116,9 +127,10 @@
     }
 
     @Provides
+    @Named(DRUG_SEARCH_API)
     fun provideDrugSearchApi(
         @ApplicationContext context: Context,
-        okHttpClient: OkHttpClient,
+        @Named(DRUG_SEARCH_API) okHttpClient: OkHttpClient,
     ): Retrofit {
         // Same base URL and converter as above but no call adapter, so services created from it
         // are limited to Retrofit's built-in return types.
@@ -130,7 +142,9 @@
     }
 
     @Provides
-    fun provideFenritraApiService(retrofit: Retrofit): FenritraApi {
+    fun provideFenritraApiService(
+        @Named(FENRITRA_API) retrofit: Retrofit,
+    ): FenritraApi {
         // create returns a runtime proxy that turns each annotated FenritraApi method into an HTTP
         // call using the injected Retrofit's base URL, converter and client.
         return retrofit.create(FenritraApi::class.java)
@@ -151,6 +165,7 @@
     }
 
     @Provides
+    @Named(DATABASE_API)
     fun provideOkHttpClientForDatabaseApi(
         databaseApiHostSelectionInterceptor: DatabaseApiHostSelectionInterceptor,
         fenritraApiAppIdParameterInterceptor: FenritraApiAppIdParameterInterceptor,
@@ -172,9 +187,10 @@
     }
 
     @Provides
+    @Named(DATABASE_API)
     fun provideDatabaseApi(
         @ApplicationContext context: Context,
-        okHttpClient: OkHttpClient,
+        @Named(DATABASE_API) okHttpClient: OkHttpClient,
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(ApiUtil.getDatabaseApiSubdomain(context))
@@ -184,7 +200,9 @@
     }
 
     @Provides
-    fun provideDatabaseDownloadApiService(retrofit: Retrofit): DatabaseDownloadApi {
+    fun provideDatabaseDownloadApiService(
+        @Named(DATABASE_API) retrofit: Retrofit,
+    ): DatabaseDownloadApi {
         return retrofit.create(DatabaseDownloadApi::class.java)
     }
 }
